The receptacle rendering test checks a floor receptacle and a single wall receptacle that faces east. The offset that pushes a wall receptacle's item toward its wall depends on the block's facing. A west-, north- or south-facing receptacle could place its item on the wrong side, or outside the block, and no test would catch it. The test should cover wall receptacles in all four horizontal facings. It should pin each item's exact position and also check that the item stays inside its block, as the test's name promises.

Today `receptaclesSpinTheirItemInsideTheBlock` places a floor receptacle at 0 5 0 and an east-facing wall receptacle at 4 5 0, puts a diamond in each, and compares the whole frame text after cutting camera lines. The comment explains the wall case: the item is shifted 0.18 west of x 4.5 and sits 0.68 up. The expected text agrees, with the line "item minecraft:diamond (GROUND) at 4.32 5.68 0.50, scale 0.50".

That is one orientation out of four. The renderer has to turn a facing into an offset, and with only east tested, several bugs would pass. It could apply the shift along x for every facing. It could use the wrong sign for west. It could mix up north and south. Each of these leaves the east case correct and moves the other three items somewhere else. The header comment says the file checks "items on receptacles", and that claim is only true for one direction.

The east case tells me the rule. A receptacle facing east has its item pulled 0.18 toward negative x, which is away from the direction it faces and toward the wall it hangs on. By symmetry, west-facing should give x 4.68 and z 0.50. North-facing, toward negative z, should give x 4.50 and z 0.68. South-facing should give x 4.50 and z 0.32. In every case y should stay at 5.68, because the height does not depend on the facing.

I considered adding the three extra facings to the existing test by placing more blocks in the same world. Then the expected frame text would depend on the order the renderer draws block entities in, and I can't count on that order for blocks at different positions. I'd rather give each facing its own fresh game, with a single receptacle and a single item line. A small private helper builds that world, using the same commands the existing test already uses: setblock with `facing=`, hold, use, and frame with the camera lines stripped. The new test then needs one assertEquals per facing, and each comparison is a short line that's easy to read.

Exact strings pin the rule, but they don't say what the test name promises: that the item stays inside its block. So the helper also parses the three numbers between " at " and the first comma. It asserts that x lies strictly between 4 and 5, y between 5 and 6, and z between 0 and 1, and it names the facing in the failure message. If an expected value ever gets rewritten by mistake, this check still catches an item that has left the block. For the east frame the parsed values are 4.32, 5.68 and 0.50, all inside.

I keep the east case in the new test even though the old test covers it. With all four facings side by side, a reader sees the symmetry at once, and the helper is checked against a value already known to hold. The existing test stays exactly as it is, so no current check is dropped or loosened.

On edge cases: a bare "hold minecraft:diamond" is enough here, since each world uses only one item. The parse depends on the frame line format shown in the existing expectation: " at ", then three numbers separated by spaces, then a comma before "scale". Because camera lines are cut first, the first " at " and the first comma in the remaining text belong to the item line. If a frame has no item at all, indexOf returns -1 and the parse fails loudly, which is the behaviour I want.

The header comment becomes more specific, saying receptacles are checked in every wall facing. That is the only comment my new lines would otherwise leave vague. The new test pins four exact item lines and the inside-the-block bounds for each facing.

@@ -1,7 +1,8 @@
 /*
  * Reads the scripted frame text, which lists each drawn item with its display context, position
  * and scale and counts vertices per render type. It uses this to check the altar in its idle and
- * ritual phases, items on receptacles, and CubeRender's lines and cubes.
+ * ritual phases, items on floor receptacles and on wall receptacles in every facing, and
+ * CubeRender's lines and cubes.
  */
 package me.bread.myth_wizardry;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    void wallReceptaclesShiftTheirItemTowardTheirWallInEveryFacing() {
+        // A wall receptacle's item is shifted 0.18 from x 4.5 or z 0.5, away from the way the
+        // block faces and so toward its wall, and sits 0.68 up whatever the facing.
+        assertEquals("item minecraft:diamond (GROUND) at 4.32 5.68 0.50, scale 0.50\n", wallReceptacleFrame("east"));
+        assertEquals("item minecraft:diamond (GROUND) at 4.68 5.68 0.50, scale 0.50\n", wallReceptacleFrame("west"));
+        assertEquals("item minecraft:diamond (GROUND) at 4.50 5.68 0.68, scale 0.50\n", wallReceptacleFrame("north"));
+        assertEquals("item minecraft:diamond (GROUND) at 4.50 5.68 0.32, scale 0.50\n", wallReceptacleFrame("south"));
+    }
+
+    @Test
     void cubeRenderDrawsLinesAndCubes() {
         RecordingBuffers buffers = new RecordingBuffers();
         PoseStack pose = new PoseStack();
@@ -97,4 +108,21 @@
         // light and normal.
         assertTrue(textured.stream().allMatch(v -> v.elements().equals("uv overlay light normal") && Math.abs(v.position().y()) == 0.5f));
     }
+
+    // Builds a world holding one wall receptacle at 4 5 0 with the given facing and a diamond in
+    // it, checks that the drawn item stays inside the block and returns the frame without camera
+    // lines.
+    private static String wallReceptacleFrame(String facing) {
+        Main game = new Main();
+        game.run("setblock 4 5 0 ebwizardry:wall_receptacle facing=" + facing);
+        game.run("hold minecraft:diamond");
+        game.run("use 4 5 0");
+        String frame = game.run("frame").replaceAll("camera.*\n", "");
+        String[] at = frame.substring(frame.indexOf(" at ") + 4, frame.indexOf(',')).split(" ");
+        float x = Float.parseFloat(at[0]);
+        float y = Float.parseFloat(at[1]);
+        float z = Float.parseFloat(at[2]);
+        assertTrue(x > 4 && x < 5 && y > 5 && y < 6 && z > 0 && z < 1, facing + ": item inside the block");
+        return frame;
+    }
 }
